The once-a-day statistics report for action 5 is not reliably limited to once a day. If the report is triggered twice in quick succession, both threads read the saved date before either request has finished, so both send. The date string is also built with the device's default locale, so its digits can change with the device language, and then the saved date no longer matches the same day. Action 5 should go out at most once per calendar day in both cases. A failed attempt should still leave the way open for a later retry that day.

Today, `run` formats the current date with `new SimpleDateFormat("yyyy-MM-dd")`. For action 5 it reads `lastNotifyDate` from the "lebian_module_userinfo" preferences and returns early only when that string equals the formatted date. The new date is written back only after `UserFlagUtil.requestGet` returns `HTTP_OK`. So the guard depends entirely on a value that is stored at the very end of a network round trip.

The first weakness is timing. `BGService` creates a new `BGNotifyThread` for every action it is asked to report, passing the call id straight through. If action 5 is requested twice before the first request completes, say once from startup and once from a later lifecycle event, the second thread reads the preference while it still holds yesterday's date. Take a saved value of "2024-03-04" and two threads starting on 2024-03-05. Both compute "2024-03-05", both read "2024-03-04", both pass the check and both send a report. The header comment promises only one successful report per calendar day, and that promise does not hold here.

The second weakness is the date string itself. `SimpleDateFormat` without a locale uses the default locale. On Android some locales format digits with their own numerals rather than ASCII ones, probably. If the date was saved while the device used one language and the user then switches to a language whose digits differ, the same calendar day yields a different string. `equals` then fails and a second report goes out that day. Passing `Locale.US` makes the string depend only on the date and the default time zone. The stored pattern stays "yyyy-MM-dd", so whatever reads or writes that preference keeps working. A value saved earlier in non-ASCII digits will simply not match once, which costs at most one extra report on the day of the upgrade.

For the race I keep an in-process claim next to the saved date: a static lock object and a static string holding the date whose action 5 report is currently being sent. Under that lock, a thread reads `lastNotifyDate` and compares today's date both with it and with the in-flight date. If neither matches, it records its own date as in flight and marks itself as the claimant in a local `claimedDaily` flag. A second thread arriving during the request finds the in-flight date equal to today and returns, just as it would after a saved success.

The other approach the code suggests is to hold the lock across the whole request, so the second thread waits and then sees the saved date. I am not doing that. It would park a thread for the full length of a network timeout for a report that is going to be dropped anyway. The non-blocking claim keeps the lock held only for a preference read and two string comparisons.

The claim has to be released however the report ends, which means a `finally` block after the existing `catch`. On success, `lastNotifyDate` is written inside the `try` before the `finally` runs, so by the time the in-flight marker is cleared the saved date already blocks further attempts. If `requestGet` returns something other than 200, or anything throws, nothing is saved. Clearing the marker then lets a later trigger retry that day, matching the existing comment that failures save no date. The early return for a day already reported also passes through `finally`. There `claimedDaily` is still false, so nothing is touched.

Midnight needs care. A thread that claimed "2024-03-05" may still be running when another thread, started after midnight, computes "2024-03-06". That second thread does not match the in-flight date, so it claims the new day and overwrites the marker. If the first thread then cleared the marker unconditionally, it would wipe the second thread's claim. The release therefore clears `dailyInFlightDate` only when it still equals the releasing thread's own `curDate`. For this reason `curDate` moves out of the `try` into a local declared next to `url`.

While I am in the check I also compare with `curDate.equals(lastNotifyDate)` rather than calling `equals` on the stored value. The current code would throw inside the `try` if the helper ever returned null. That would end the report quietly with no date saved, and every later trigger would fail the same way. The default "-1" makes this unlikely, but the reversed comparison costs nothing.

Actions other than 5 are untouched: they never enter the synchronized block, never set `claimedDaily`, and build the same URL and data parameter as before. The JSON fields, the Base64 and URL encoding, the log lines and the preference key and value format all stay as they are, so the server side and any existing saved data see no difference beyond the ASCII digits. The header comment gains a sentence about concurrent action 5 threads. A comment is added to the date formatting to say why the locale is fixed.

A test should start two action 5 threads on the same day with a stubbed `requestGet` that blocks until released, and then assert that only one request is made. A second test makes the stubbed request fail, then starts another thread and asserts that it does send, because the claim was released and no date was saved. A third sets the default locale to one with non-ASCII digits, then asserts that the formatted date and the saved value are plain "yyyy-MM-dd" ASCII and that a second run the same day returns early.

Under the new lines, the earlier example plays out differently. With "2024-03-04" saved and two threads on 2024-03-05, the first thread claims "2024-03-05" and sends. The second sees `dailyInFlightDate` equal to "2024-03-05" and returns. The first receives 200, saves "2024-03-05" and clears the marker, so any thread later that day stops at the saved date. If instead the first gets a 500, nothing is saved, the marker is cleared, and the next action 5 trigger that day sends again.

@@ -4,7 +4,8 @@
  * parameter, then sends it through UserFlagUtil.requestGet. The data parameter holds Base64 JSON
  * of app and channel fields. Action 5 is allowed only one successful report per calendar day. The
  * date of the last success is read from and written to the "lebian_module_userinfo" preferences
- * under "lastNotifyDate".
+ * under "lastNotifyDate". While an action 5 report is being sent, another action 5 thread started
+ * for the same day in this process gives up instead of sending a second report.
  */
 package com.galtenor.lebian.main;
 
@@ -15,12 +16,25 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 class BGNotifyThread extends Thread {
     final BGService service;
     final int action;
+
+    /**
+     * Guards the check-and-claim step of the once-a-day report for action 5. The saved date is only
+     * written after the request has finished, so it alone cannot keep concurrent threads apart.
+     */
+    private static final Object DAILY_LOCK = new Object();
+
+    /**
+     * The date for which an action 5 report is currently being sent, or null when none is running.
+     * Only read and written while holding DAILY_LOCK.
+     */
+    private static String dailyInFlightDate = null;
 
     /**
      * The name is passed to Thread. The action is sent as the action query value, and the value 5
@@ -35,20 +49,29 @@
     @Override
     public void run(){
         String url = null;
+        String curDate = null;
+        boolean claimedDaily = false;
         try {
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // Locale.US keeps the digits ASCII whatever the device language is, so the same day
+            // always gives the same string.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // The current date in the default time zone is formatted as yyyy-MM-dd, so it can be
             // compared as a plain string with the saved date.
-            String curDate = df.format(new Date(System.currentTimeMillis()));
+            curDate = df.format(new Date(System.currentTimeMillis()));
 
             if(action == 5){
-                // The default "-1" never equals a formatted date, so the first report on a device
-                // always goes ahead.
-                String lastNotifyDate = PreferencesHelperBridge.getString(service.appContext, "lebian_module_userinfo", "lastNotifyDate"
-                        ,"-1");
-                if(lastNotifyDate.equals(curDate)){
-                        return;
+                synchronized (DAILY_LOCK) {
+                    // The default "-1" never equals a formatted date, so the first report on a device
+                    // always goes ahead.
+                    String lastNotifyDate = PreferencesHelperBridge.getString(service.appContext, "lebian_module_userinfo", "lastNotifyDate"
+                            ,"-1");
+                    // A report for today that is still being sent by another thread counts as done.
+                    if(curDate.equals(lastNotifyDate) || curDate.equals(dailyInFlightDate)){
+                            return;
+                    }
+                    dailyInFlightDate = curDate;
+                    claimedDaily = true;
                 }
             }
 
@@ -98,6 +121,17 @@
             // Any failure ends the report quietly. For action 5 no date is saved.
             Log.d("BGService", "APP Action Exception:");
             e.printStackTrace();
+        } finally {
+            if (claimedDaily) {
+                // Release the claim however the report ended. After a success the saved date blocks
+                // further reports today; after a failure a later thread may try again. A claim for a
+                // newer date, made by a thread started after midnight, is left alone.
+                synchronized (DAILY_LOCK) {
+                    if (curDate.equals(dailyInFlightDate)) {
+                        dailyInFlightDate = null;
+                    }
+                }
+            }
         }
     }
 
